The pressure plot trusts the stored rows completely. It joins them in whatever order they arrive. It draws a straight line across hours with no data, as if pressure changed steadily. Rows sharing a timestamp become vertical jumps with stacked labels. A single malformed row throws away the whole plot and shows "no data". The x range also assumes the queried record is the earliest reading, so earlier readings fall off the left edge.

The plot should show readings in time order, without duplicates, and leave real gaps open. It should skip only unusable rows, cover every reading, and show the no-data message when nothing plottable remains.

Today populatePlot walks the WeatherRecord array exactly as loadAllMatching returns it. For every index it parses the time and the value, draws a segment to the next index if there is one and adds a labelled point. It treats the array as if it were already a clean, sorted series. Nothing in these lines enforces that, and several things go wrong when the data is less tidy.

The first problem is order. If the rows are not sorted by time, segments go back and forth on the x axis and the line zig-zags. The x bounds are wrong too: maxX is set from `time`, which after the loop is the last row's time, not the latest one. Take three rows at offsets 0, 21600 and 10800 from highTime, in that order. The present code sets maxX to 10800 + 10800 = 21600, so the reading at 21600 sits right on the edge with no padding. The line also runs forward to 21600 and then back to 10800.

The second problem is the left bound. minX is hard-wired to -10800 on the assumption that the queried record's time, highTime, is the earliest reading. A reading at -21600 is added to the plot but lies outside the range and is never seen.

The third problem is duplicates. Two rows with the same timestamp give a zero-width vertical segment and two labels printed on top of each other. The fourth is fragility. Every Float.parseFloat and Long.parseLong sits inside the one big try block, so a single empty or garbled value anywhere in the array sends the whole plot into the catch branch and the no-data message. The fifth is gaps. If the store is missing a stretch of readings, the code draws one straight segment across it. The eye reads that as a smooth trend, which for pressure is a claim about weather nobody measured.

I want one step that turns the raw array into a clean list of readings, and then a loop that only draws. I add a small nested Reading holder with a time and a value. collectReadings skips null rows, rows whose time or value is null or does not parse, and values that are NaN or infinite. It uses Float.isNaN and Float.isInfinite rather than isFinite, to stay on old Android APIs. It then sorts with Collections.sort and an anonymous Comparator, which matches the file's existing style of anonymous classes. The sort is stable, so for rows sharing a timestamp I can keep the one that comes last in the array: a single pass replaces the previous entry whenever the time repeats. I write the comparison by hand instead of calling Long.compare, again to avoid depending on a newer API level.

For gaps, a fixed threshold in seconds would be fragile, because this code has no fixed reading interval. The data could be hourly or every few hours, and a fixed cut-off would either break every segment or none. So typicalInterval takes the median of the spacings between neighbours, the upper middle for even counts. isGap treats a step as a gap only when it is strictly longer than GAP_FACTOR (3) times that median. I use the median rather than the mean so that a couple of long gaps cannot stretch the threshold they are measured against. With fewer than two readings the interval is 0, and isGap then never reports a gap. After deduplication every step is positive, so the median is positive whenever there are two or more readings.

Consider readings at offsets 0, 10800, 21600, 64800 and 75600. The steps sort to 10800, 10800, 10800, 43200, so the median is 10800 and the threshold is 32400. Today four segments are drawn, including one flat-looking line from 21600 to 64800. Under the new rule the 43200 step exceeds 32400, so that segment is left out and three segments remain. All five points are still labelled. A step of exactly three times the median is not a gap, because the comparison is strict.

The x range now comes from the sorted list. minX becomes the smaller of the first offset and 0, minus 10800. maxX becomes the larger of the last offset and 0, plus 10800. Including the origin keeps the axis anchored at highTime, which drawTimeRuler still receives as dt. In the reordered example, maxX becomes 21600 + 10800 = 32400. A reading at -21600 now gives minX = -32400 instead of being cut off. For sorted data that starts at highTime, which I expect is the normal case, minX is still -10800 and maxX is still the last offset plus 10800, so the usual plot is unchanged.

I deliberately keep highTime as the origin instead of moving it to the earliest reading. drawTimeRuler, the daylight windows and the scroll position are all measured from dt. The paired screen test probably compares series against this origin too, so moving it would shift every x value for no gain. For the same reason I keep the y-range seed from the queried record's own value: low and high still start from record.getTemperature(). The y padding of 200 below and 300 above, the label formats and the Paint choices all stay as they are.

Error handling changes in two respects. A bad row is now skipped instead of failing the plot. If nothing usable remains, the method returns early and shows the no-data message. That covers both an empty array and a null one: collectReadings returns an empty list for null. Before, a null array ended in the no-data path through a NullPointerException, and an empty array produced a plot containing only rulers. To avoid writing the UI-thread post twice, I move it out of the catch block into showNoData, keeping the same getActivity() != null && isAdded() checks inside and outside the Runnable. The catch branch still handles anything outside single rows, such as an unparseable time on the queried record itself.

Inside the loop I keep the local names `time` and `temp`, so the two addPoint calls and the high/low tracking stay word for word. Apart from the two assignments that fill them, only the segment drawing reads from Reading objects. The old `WeatherRecord r`, `x` and `xr` locals disappear because the next reading comes straight from the list. The class header comment and the loop and range comments describe the old behaviour, with one segment per neighbour and a range set from the last row, so they have to be rewritten. The catch comment no longer mentions a null result, because that case now takes the empty-list path. New imports are needed for ArrayList, Arrays, Collections, Comparator and List.

For tests, collectReadings deserves direct cases. It should sort an out-of-order array. It should keep the later of two rows with equal time. It should skip a null row, an empty value, a non-numeric time and "NaN". It should return an empty list for null input. typicalInterval should return 0 for zero or one reading and the upper middle step for an even count. isGap should be false at exactly three times the median and true just above it. At the screen level, an evenly spaced, sorted series should give the same points, segments and bounds as before, and an array made only of broken rows should lead to the no-data message rather than an empty plot.

@@ -1,11 +1,13 @@
 /*
  * Draws a scrollable plot of stored pressure readings for the location saved in preferences.
  * onViewCreated reads that location and starts a background thread that builds a Plot and passes
- * it to populatePlot. populatePlot loads the matching WeatherRecord rows, adds a segment and a
- * labelled point for each reading, sets the axis bounds, then calls drawValueRuler and
- * drawTimeRuler. drawTimeRuler ends by posting to the UI thread, which swaps the new plot into
- * plotLayout, sets it up and scrolls it to the current time. If loading fails, the error path
- * shows a no-data message and leaves full screen.
+ * it to populatePlot. populatePlot loads the matching WeatherRecord rows and turns them into
+ * readings sorted by time, dropping rows that cannot be read and repeated timestamps. It adds a
+ * labelled point for each reading and a segment between neighbours that are not separated by a
+ * gap in the data, sets the axis bounds from the earliest and latest readings, then calls
+ * drawValueRuler and drawTimeRuler. drawTimeRuler ends by posting to the UI thread, which swaps
+ * the new plot into plotLayout, sets it up and scrolls it to the current time. If loading fails,
+ * or no usable reading remains, the error path shows a no-data message and leaves full screen.
  */
 package com.blogspot.belratia.wearher.pocketweather.fragments;
 
@@ -27,7 +29,12 @@
 import com.blogspot.belratia.wearher.pocketweather.WeatherRecord;
 import com.blogspot.belratia.wearher.pocketweather.WeatherUnits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PressureFragment extends ViewControllerFragment {
@@ -37,6 +44,12 @@
 	 * Boolean preference key that decides whether the plot shows point labels.
 	 */
 	private static String CHECK_LABELS_KEY = "pressureCheckLabels";
+	/**
+	 * Two neighbouring readings are joined by a segment only when they are at most this many
+	 * typical intervals apart; a longer stretch without data is left open instead of being bridged
+	 * by a straight line.
+	 */
+	private static final long GAP_FACTOR = 3L;
 	/**
 	 * Parsed from the "location" preference; stays 0 when that preference is empty.
 	 */
@@ -44,6 +57,19 @@
 
 	private LinearLayout plotLayout;
 	private Plot plot;
+
+	/**
+	 * One usable pressure reading: the epoch time in seconds and the value in stored units.
+	 */
+	static final class Reading {
+		final long time;
+		final float value;
+
+		Reading(long time, float value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -159,6 +185,77 @@
 		}
 	}
 
+	/**
+	 * Turns the loaded rows into readings ordered by time. Rows that are null, whose time or value
+	 * is missing or cannot be parsed, or whose value is not a finite number are skipped rather than
+	 * failing the whole plot. When several rows share a timestamp, the one that comes last in the
+	 * array is kept, so the plot never draws a vertical segment or two labels at the same x.
+	 * Returns an empty list when array is null or holds no usable row.
+	 */
+	static List<Reading> collectReadings(WeatherRecord[] array) {
+		List<Reading> parsed = new ArrayList<Reading>();
+		if (array == null)
+			return parsed;
+		for (WeatherRecord r : array) {
+			if (r == null)
+				continue;
+			String timeStr = r.getTime();
+			String valueStr = r.getTemperature();
+			if (timeStr == null || valueStr == null)
+				continue;
+			long time;
+			float value;
+			try {
+				time = Long.parseLong(timeStr);
+				value = Float.parseFloat(valueStr);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				continue;
+			parsed.add(new Reading(time, value));
+		}
+		// Collections.sort is stable, so rows with the same time keep their order from the array.
+		Collections.sort(parsed, new Comparator<Reading>() {
+			@Override
+			public int compare(Reading a, Reading b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		List<Reading> readings = new ArrayList<Reading>();
+		for (Reading reading : parsed) {
+			int last = readings.size() - 1;
+			if (last >= 0 && readings.get(last).time == reading.time)
+				readings.set(last, reading);
+			else
+				readings.add(reading);
+		}
+		return readings;
+	}
+
+	/**
+	 * Median spacing in seconds between neighbouring readings (the upper middle one for an even
+	 * count), or 0 when there are fewer than two. The median is used so that a few long gaps do
+	 * not stretch the threshold they are measured against.
+	 */
+	static long typicalInterval(List<Reading> readings) {
+		if (readings.size() < 2)
+			return 0L;
+		long[] steps = new long[readings.size() - 1];
+		for (int a = 0; a < steps.length; a++)
+			steps[a] = readings.get(a + 1).time - readings.get(a).time;
+		Arrays.sort(steps);
+		return steps[steps.length / 2];
+	}
+
+	/**
+	 * True when the step from one reading to the next is longer than GAP_FACTOR typical
+	 * intervals. A typical interval of 0 means there is nothing to compare with, so no gap.
+	 */
+	static boolean isGap(Reading from, Reading to, long typical) {
+		return typical > 0 && to.time - from.time > typical * GAP_FACTOR;
+	}
+
 	void populatePlot(long location, final Plot p) {
 		final Context context = getContext();
 		// A detached fragment has no context, so nothing is drawn.
@@ -225,26 +322,31 @@
 					array = record.loadAllMatching(context);
 				}
 
-				WeatherRecord r;
+				List<Reading> readings = collectReadings(array);
+				// Nothing was loaded, or none of the loaded rows holds a usable reading.
+				if (readings.isEmpty()) {
+					showNoData();
+					return;
+				}
 				long time, highTime;
 				float temp, high, low;
 				// highTime stays fixed at the queried record's time and becomes the x origin, also
 				// passed as dt to drawTimeRuler. The value read through getTemperature is the
 				// pressure being plotted.
-				highTime = time = Long.parseLong(record.getTime());
+				highTime = Long.parseLong(record.getTime());
 				low = high = Float.parseFloat(record.getTemperature());
-				// Every reading adds a point, and each one except the last adds a segment to the
-				// next. After the loop, time holds the last reading's time.
-				for (int a = 0; a < array.length; a++) {
-					r = array[a];
-					temp = Float.parseFloat(r.getTemperature());
-					time = Long.parseLong(r.getTime());
-					float x;
-					float xr;
-					if (a < array.length - 1) {
-						x = Float.parseFloat(array[a + 1].getTemperature());
-						xr = Long.parseLong(array[a + 1].getTime());
-						p.addLine(time - highTime, temp, xr - highTime, x, paintData);
+				long typical = typicalInterval(readings);
+				// Every reading adds a point. A segment joins it to the next reading unless the two
+				// are separated by a gap, which is left open so that missing data is not drawn as a
+				// steady trend.
+				for (int a = 0; a < readings.size(); a++) {
+					Reading reading = readings.get(a);
+					temp = reading.value;
+					time = reading.time;
+					if (a < readings.size() - 1) {
+						Reading next = readings.get(a + 1);
+						if (!isGap(reading, next, typical))
+							p.addLine(time - highTime, temp, next.time - highTime, next.value, paintData);
 					}
 					// Conversion mode 3 is labelled with two decimals; every other mode uses none.
 					if (WeatherUnits.getPressConversion(context) != 3)
@@ -258,9 +360,12 @@
 					if (low > temp)
 						low = temp;
 				}
-				// Pads the x range by 3 h on each side of the data.
-				p.setMinX(-10800.0F);
-				p.setMaxX(time - highTime + 10800L);
+				// Readings are sorted by time, so the first and last ones bound the data. The x range
+				// always takes in the origin and is padded by 3 h on each side.
+				long first = readings.get(0).time - highTime;
+				long last = readings.get(readings.size() - 1).time - highTime;
+				p.setMinX(Math.min(first, 0L) - 10800.0F);
+				p.setMaxX(Math.max(last, 0L) + 10800L);
 				// Pads the y range by 200 below and 300 above, in stored units.
 				p.setMinY((int) (low - 200));
 				p.setMaxY((int) (high + 300));
@@ -270,19 +375,27 @@
 				drawTimeRuler(highTime, dashedLine, dashedTextLine, paintTextLabels, paintMax, p);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a parse failure or a null result, ends in the no-data
-			// message, posted to the UI thread.
-			if (getActivity() != null && isAdded())
-				plotLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						if (getActivity() != null && isAdded()) {
-							getViewController().showError(getString(R.string.no_data));
-							getViewController().exitFullScreen();
-						}
+			// Any exception that is not about a single row, such as a failure to parse the queried
+			// record, ends in the no-data message.
+			showNoData();
+		}
+	}
+
+	/**
+	 * Posts the no-data message to the UI thread and leaves full screen. Used both when loading
+	 * fails and when no usable reading remains.
+	 */
+	private void showNoData() {
+		if (getActivity() != null && isAdded())
+			plotLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null && isAdded()) {
+						getViewController().showError(getString(R.string.no_data));
+						getViewController().exitFullScreen();
 					}
-				});
-		}
+				}
+			});
 	}
 
 	@Override
